The notification receiver shrinks its large icon on platforms below API 27, but the arithmetic is hard to follow. One local variable is reused for both the limit and the scaled width. Others are overwritten midway. `Double.isNaN` is called repeatedly and its result is thrown away. The ratio is computed twice over through temporaries. Please restructure the fitting step so it reads as one clear computation, separate from building the notification. It must produce exactly the same sizes, rounding and unchanged-bitmap behaviour as today, so the notification looks identical.

Today `onReceive` decodes the notificationicon drawable. When the bitmap is non-null and the SDK is below 27, it reads the compat large-icon maximum width and height from `builder.a.getResources()`. If either side of the bitmap exceeds its limit, it computes a scale and calls `Bitmap.createScaledBitmap`. The logic is right, but it is buried in noise. There are six `Double.isNaN` calls whose boolean results are discarded, so they do nothing. `d2` first holds a width and is then overwritten with a ratio. `d4` first holds a height and is then overwritten with the final scale. `i` starts as the width limit and is later reassigned to the scaled width. A reader has to trace every variable to trust the result.

The underlying job is simple: fit a bitmap inside a box of `maxWidth` by `maxHeight`, keeping its aspect ratio, and never enlarge it. I want that expressed as one small private static method. It takes the bitmap and the two limits and returns either the same bitmap or a scaled copy. The call site in `onReceive` keeps only the platform decision: the null check, the `SDK_INT < 27` test and the lookup of the two dimensions. It then assigns `builder.i = bitmap` as before.

One option is to keep everything inline and just rename variables and drop the `isNaN` calls. That would help, but the method would still mix two concerns: deciding whether the platform needs a smaller icon, and the geometry of shrinking. Pulling the geometry out also gives the explanatory comments a natural home. The scale-choice comment with the 256x256 / 512x384 example, and the rounding comment, can sit next to the exact expressions they describe. I keep the limit lookup on `builder.a.getResources()` rather than switching it to `context.getResources()`. The present code reads the dimensions from there, and changing the source is not part of this task.

The computation must stay exactly equivalent. The current guard scales when `width > i || height > j`. The helper returns early on the exact negation, `width <= maxWidth && height <= maxHeight`, so a bitmap within both limits is returned as the same object, untouched. The two ratios stay `maxWidth / Math.max(1, width)` and `maxHeight / Math.max(1, height)`, computed in double arithmetic through an explicit `(double)` cast on the numerator. The scale is their `Math.min`. The target sizes stay `(int) Math.ceil(width * scale)` and `(int) Math.ceil(height * scale)`. The int-times-double product is a double, as the current `d5 * d4` is. The filter flag stays `true`.

Take limits of 256x256 and a 512x384 bitmap. Today `d2` becomes 0.5 and `d3 / d4` is about 0.667, so `d4` becomes 0.5. The result is `ceil(256.0)` by `ceil(192.0)`, that is 256x192. In the new helper the ratios are 0.5 and about 0.667, the scale is 0.5, and the result is the same 256x192. A 100x50 bitmap under the same limits fails the scaling guard today and passes the early return in the helper, so in both cases it comes back unchanged.

Edge cases keep their handling. A zero-width bitmap still divides by `Math.max(1, 0)`, which is 1, so there is no division by zero. On API 27 and above the helper is never called, because the `SDK_INT` test stays at the call site. A null decode result also skips the helper and still flows into `builder.i` as null, as it does now. The header comment still holds: it says the bitmap is scaled down to fit the compat limits while keeping its aspect ratio. The "scaled only when a side exceeds its limit" remark moves onto the helper, where it remains true.

Nothing outside the method changes. The class name, the `onReceive` signature and the notification id 0 stay as they are. The alarm that broadcasts to `Receiver` via `PendingIntent.getBroadcast` and the test that calls `new Receiver().onReceive(app, new Intent())` are therefore unaffected. The helper is private static and touches no instance state, so it adds no lifecycle concerns.

A test should pin down the behaviour on an SDK below 27. It should post the notification and check that the large icon is no larger than the compat limits and keeps the drawable's aspect ratio up to the ceiling rounding. A run on 27 or above should check that the decoded bitmap is used as is. The existing receiver test already drives this path end to end, so it should keep passing unchanged and act as a guard on the restructuring.

@@ -19,6 +19,25 @@
 
 public class Receiver
         extends BroadcastReceiver {
+    // Scales a bitmap down so that neither side exceeds the given limits, keeping its aspect
+    // ratio. Scaled only when a side exceeds its limit; a bitmap already within both limits is
+    // returned unchanged.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((width <= maxWidth) && (height <= maxHeight)) {
+            return bitmap;
+        }
+        // The scale is the smaller of the width and height ratios, and Math.max(1, …)
+        // keeps a zero side from dividing by zero. With limits of 256x256 and a 512x384
+        // bitmap, the ratios are 0.5 and 0.667, so the scale is 0.5.
+        double scale = Math.min((double) maxWidth / Math.max(1, width),
+                (double) maxHeight / Math.max(1, height));
+        // Rounds up; in the 0.5 example the result is 256x192.
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(width * scale),
+                (int) Math.ceil(height * scale), true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Request code 0 and no flags.
@@ -29,32 +48,9 @@
         // Scale the large icon down to the maximum size allowed on older platforms
         if ((bitmap != null) && (Build.VERSION.SDK_INT < 27)) {
             Resources resources = builder.a.getResources();
-            int i = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_width);
-            int j = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_height);
-            // Scaled only when a side exceeds its limit; a bitmap already within both limits is
-            // used unchanged.
-            if ((bitmap.getWidth() > i) || (bitmap.getHeight() > j)) {
-                double d1 = i;
-                double d2 = Math.max(1, bitmap.getWidth());
-                Double.isNaN(d1);
-                Double.isNaN(d2);
-                d2 = d1 / d2;
-                double d3 = j;
-                double d4 = Math.max(1, bitmap.getHeight());
-                Double.isNaN(d3);
-                Double.isNaN(d4);
-                // The scale is the smaller of the width and height ratios, and Math.max(1, …)
-                // keeps a zero side from dividing by zero. With limits of 256x256 and a 512x384
-                // bitmap, the ratios are 0.5 and 0.667, so the scale is 0.5.
-                d4 = Math.min(d2, d3 / d4);
-                double d5 = bitmap.getWidth();
-                Double.isNaN(d5);
-                // Rounds up; in the 0.5 example the result is 256x192.
-                i = (int) Math.ceil(d5 * d4);
-                double d6 = bitmap.getHeight();
-                Double.isNaN(d6);
-                bitmap = Bitmap.createScaledBitmap(bitmap, i, (int) Math.ceil(d6 * d4), true);
-            }
+            bitmap = fitWithin(bitmap,
+                    resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_width),
+                    resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_height));
         }
         builder.i = bitmap;
         builder = builder.a(context.getResources().getString(R.string.app_name))
